The thumbnails in lists and on the profile screen are stretched. Every cached or downloaded image is forced to 150 by 150 whatever its shape, so a landscape photo comes out squeezed sideways and a portrait photo squeezed vertically. The details button background is distorted the same way to fit the button. Decoding is also wasteful: a 2000x1500 photo is read at 500x375 only to be shrunk to 150x150.

Images should keep their proportions, filling the target by showing the central part, and should be decoded only about as large as they are shown. Cached and freshly downloaded images should look the same.

Five places in this class turn an image file on disk into something to show: the list constructor, the profile constructor and the details constructor when the cache file already exists, and the two onPostExecute methods after a download. Each repeats the same steps. A bounds-only decode fills outWidth and outHeight, then a loop divides both sides by four until neither is 1024 or more, and the file is decoded with that inSampleSize. In the list and profile paths the result is then passed to Bitmap.createScaledBitmap at a fixed 150 by 150. The details download path scales to the button's width and height when they are known.

This causes two problems. The first is distortion. createScaledBitmap maps the whole source onto the target rectangle, so any source whose aspect ratio differs from the target is stretched. A comment in the list constructor says so directly: the result is always 150x150, whatever the aspect ratio of the source. Profile pictures are often rectangular camera shots, so a face comes out visibly squashed. The button background has the same flaw whenever the photo's shape differs from the button's.

The second problem is that the sample size ignores the output size. The loop only aims to get under 1024. For a 2000x1500 file the first pass gives 500x375 with scale 4, and the second pass never runs, so 187,500 pixels are decoded in order to produce 22,500. In a list, where many of these run for many rows, that memory is wasted for no gain in quality.

My plan is to put the decoding in one place and have all five paths call it. One private method does the bounds pass with the same options the list and details paths use today. It then picks the sample size in two stages. When a target width and height are given, it halves while both halved sides would still be at least the target, so the decoded bitmap still covers the target on both axes. After that the existing loop runs unchanged: divide by four while either side is 1024 or more. Because the first stage multiplies the scale by two and the second by four, the scale stays a power of two, which inSampleSize expects. When no target is given, which is the case for the details button before layout, only the factor-of-four ceiling applies, exactly as now.

A second private method crops and scales. It finds the largest region of the source with the target's aspect ratio, centres it, cuts it out with Bitmap.createBitmap, and scales that region to the target with createScaledBitmap. The products use long arithmetic so that large dimensions cannot overflow, and each crop side is clamped to at least one pixel so that a very thin strip still gives a valid region. A third method combines the two. It returns null when decoding fails, the cropped and scaled bitmap when the target is positive, and the decoded bitmap unchanged otherwise. That last rule is what the details download path already does when the button has zero size.

I considered other fixes. Keeping the current scaling but preserving aspect ratio by fitting inside 150x150 would leave letterbox gaps in a square slot, and the ImageViews would show those gaps or stretch again depending on their scale type, which I would only be guessing at. Setting a scale type on the views from here would reach into layouts this class does not own. Center cropping gives a full, undistorted thumbnail from the bitmap alone, so every caller benefits without changing anything. I also considered sampling only by the target, without the 1024 ceiling. That breaks for extreme shapes. A 10000x200 strip with a 150 target cannot be halved because the height would drop below 150, so it would be decoded at full width, two million pixels. Keeping the ceiling after the target loop decodes it at 625x12, the same as today.

Here is the common case. For a 2000x1500 photo in a list row, the current code decodes 500x375 and stretches it to 150x150, shrinking the width by about 3.3 and the height by 2.5. With the new code the target loop halves three times, since 250 and 187 are both still at least 150 and the next halving would give 93. The scale is 8 and the decoded size is about 250x187, a quarter of the pixels decoded before. The centred 187x187 square, starting about 31 pixels from the left, is then scaled to 150x150 with no distortion.

For a 5000x4000 photo both versions reach scale 16 and a bitmap of about 312x250. The target loop stops there because 250 halved is below 150. The old code stretches that bitmap into the square. The new code takes the centred 250x250 region and scales it down evenly.

For the details button, take a laid-out button of 300x100 and a 1200x900 photo. The old download path decodes 300x225 with scale 4 and stretches it to 300x100, squashing the content vertically by more than two. The new path also arrives at 300x225 with scale 4, because 150 is below the 300 width target. It then cuts a 300x100 band centred vertically and scales it, which at that size leaves it as it is. When the button reports zero width or height, the bitmap is only sampled under the ceiling and used as it is, as before.

There is a deliberate difference in the details constructor. Today it always uses the sampled bitmap as it is. I pass the button's current size to the shared method there too, so if the button is already laid out when the constructor runs, a cached image gets the same crop as a downloaded one. When the button has no size yet, which is probably the usual case inside a constructor, the behaviour is unchanged. This makes cached and fresh images agree, which is part of what is wanted.

For edge cases, when the bounds pass cannot read the file both sizes are -1. Half of -1 is 0 in integer division, which is not at least 150, so the target loop does not run. The ceiling loop does not run either, the scale stays 1, and the decode returns null, so the default drawable is shown as now. A source smaller than the target, for example 100x80, gets scale 1. Its centred 80x80 square is scaled up to 150x150, where the old code stretched the full rectangle up unevenly. Extremely thin images crop to a tiny square and look blurry, but no worse than today's stretched strip.

Several other things change with this. The local Width and Height values of 150 in the list paths become one constant, so the list and profile sizes cannot drift apart. The class comment and the download path's comments about stretching and about what the details constructor does must be updated to describe the crop. The File local in the list onPostExecute is no longer needed, but the File import stays because the cache field and writeFile use it. The order of setting the image and hiding the progress bar stays the same, and so do the fallbacks to defaultImageDrawable and defaultButtonDrawable. The two constructors used by the Me activities keep their signatures.

Tests should pin down the crop arithmetic and the sample-size choice. For the crop, a 250x187 source with a 150x150 target should give the region 31, 0, 187, 187. A 300x225 source with a 300x100 target should give 0, 62, 300, 100. A 12x625 source with a square target should give a 12x12 region. For the sample size, 2000x1500 with target 150 should give 8, 5000x4000 should give 16, 10000x200 should give 16 through the ceiling, and bounds of -1 should give 1. With no target, 1200x900 should give 4, matching the present details behaviour.

@@ -25,7 +25,9 @@
 
 /**
  * 
- * This class is used to scale the downloaded image using the height and width.
+ * This class is used to download, cache and show images. Each image is decoded
+ * close to the size it is shown at and cropped around its centre to the target
+ * height and width, so it keeps the proportions of the source.
  * 
  */
 public class PreviewImageDownloader {
@@ -38,6 +40,9 @@
 
 	/** Default drawable image */
 	int defaultImageDrawable = R.drawable.loginlogo;
+
+	/** Width and height of the list and profile thumbnails */
+	private static final int THUMBNAIL_SIZE = 150;
 
 	/** Image path */
 	String localimagePath = "sdcard/TempImages/.jpg";
@@ -103,48 +108,10 @@
 
 			String imagePath = mCacheDir.getAbsolutePath().toString();
 
-			// These flags apply only to the bounds pass. The actual decode uses the separate
-			// scaleOptions, which sets nothing but inSampleSize.
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inDither = false; // Disable Dithering mode
-			options.inPurgeable = true; // Tell to gc that whether it needs free
-										// memory, the Bitmap can be cleared
-			options.inInputShareable = true; // Which kind of reference will be
-												// used to recover the Bitmap
-												// data after being clear, when
-												// it will be used in the future
-			options.inTempStorage = new byte[32 * 1024];
-			// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-			// outHeight. The real decode happens below.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-			int width_tmp = options.outWidth, height_tmp = options.outHeight;
-			int scale = 1; // We found the first matched sample size
-			// Shrinks by factors of four until both sides are under 1024. For example, 5000x4000
-			// becomes 1250x1000 after one pass and 312x250 after two, so scale is 16. If the
-			// bounds pass could not read the file, both sizes are -1 and scale stays 1.
-			while (width_tmp >= 1024 || height_tmp >= 1024) {
-				width_tmp /= 4;
-				height_tmp /= 4;
-				scale *= 4;
-			}
-
-			// decode with inSampleSize
-			final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-			scaleOptions.inSampleSize = scale;
-			// An inSampleSize of 4 reads every fourth pixel on each side, so the bitmap holds one
-			// sixteenth of the pixels.
-			bitmap = BitmapFactory.decodeFile(imagePath, scaleOptions);
-
-			int Height = 150;
-			int Width = 150;
-			Bitmap scaledbitmap = null;
-			if (bitmap != null) {
-				// The result is always 150x150, whatever the aspect ratio of the source.
-				scaledbitmap = Bitmap.createScaledBitmap(bitmap, Width, Height,
-						true);
-			}
+			// Decoded close to the thumbnail size and cropped around the centre, so the
+			// thumbnail keeps the proportions of the source instead of being stretched.
+			Bitmap scaledbitmap = loadThumbnail(imagePath, THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE);
 
 			System.out.println("File Already Existing");
 			if (scaledbitmap != null) {
@@ -197,29 +164,9 @@
 			String imagePath = mCacheDir.getAbsolutePath().toString();
 
 			// Decoded with a sample size, as in the other two, so that a large camera photo is not
-			// read at full resolution.
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-
-			int width_tmp = options.outWidth, height_tmp = options.outHeight;
-			int scale = 1;
-			while (width_tmp >= 1024 || height_tmp >= 1024) {
-				width_tmp /= 4;
-				height_tmp /= 4;
-				scale *= 4;
-			}
-			final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-			scaleOptions.inSampleSize = scale;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, scaleOptions);
-			int Width = 150;
-			int Height = 150;
-
-			Bitmap scaledbitmap = null;
-			if (bitmap != null) {
-				scaledbitmap = Bitmap.createScaledBitmap(bitmap, Width,
-						Height, true);
-			}
+			// read at full resolution, then cropped around the centre to the thumbnail size.
+			Bitmap scaledbitmap = loadThumbnail(imagePath, THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE);
 			System.out.println("File Already Existing");
 			if (scaledbitmap != null) {
 				profileimage.setImageBitmap(scaledbitmap);
@@ -262,31 +209,10 @@
 
 			String imagePath = mCacheDir.getAbsolutePath().toString();
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inDither = false; // Disable Dithering mode
-			options.inPurgeable = true; // Tell to gc that whether it needs free
-										// memory, the Bitmap can be cleared
-			options.inInputShareable = true; // Which kind of reference will be
-												// used to recover the Bitmap
-												// data after being clear, when
-												// it will be used in the future
-			options.inTempStorage = new byte[32 * 1024];
-			BitmapFactory.decodeFile(imagePath, options);
-
-			int width_tmp = options.outWidth, height_tmp = options.outHeight;
-			int scale = 1; // We found the first matched sample size
-			while (width_tmp >= 1024 || height_tmp >= 1024) {
-				width_tmp /= 4;
-				height_tmp /= 4;
-				scale *= 4;
-			}
-
-			// decode with inSampleSize
-			final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-			scaleOptions.inSampleSize = scale;
-			final Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
-					scaleOptions);
+			// Cropped and scaled to the button when it already has a size, as a downloaded
+			// image is. A button not laid out yet gets the sampled bitmap as it is.
+			final Bitmap bitmap = loadThumbnail(imagePath,
+					detailsButton.getWidth(), detailsButton.getHeight());
 
 			// This is built before the null check, but it is applied only when the bitmap was
 			// decoded.
@@ -374,41 +300,9 @@
 						+ "\nFile Directory "
 						+ mCacheDir);
 
-				File fileOfImage = new File(imagePath);
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				options.inDither = false; // Disable Dithering mode
-				options.inPurgeable = true; // Tell to gc that whether it needs
-											// free
-				// memory, the Bitmap can be cleared
-				options.inInputShareable = true; // Which kind of reference will
-													// be
-				// used to recover the Bitmap data after being clear, when it
-				// will be used in the future
-				options.inTempStorage = new byte[32 * 1024];
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-				int width_tmp = options.outWidth, height_tmp = options.outHeight;
-				int scale = 1; // We found the first matched sample size
-				while (width_tmp >= 1024 || height_tmp >= 1024) {
-					width_tmp /= 4;
-					height_tmp /= 4;
-					scale *= 4;
-				}
-
-				// decode with inSampleSize
-				final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-				scaleOptions.inSampleSize = scale;
-				bitmap = BitmapFactory.decodeFile(fileOfImage.getAbsolutePath(),
-						scaleOptions);
-
-				int Height = 150;
-				int Width = 150;
-				Bitmap scaledbitmap = null;
-				if (bitmap != null) {
-					scaledbitmap = Bitmap.createScaledBitmap(bitmap, Width,
-							Height, true);
-				}
+				// Same decoding as for a cached image, so both look the same.
+				Bitmap scaledbitmap = loadThumbnail(imagePath, THUMBNAIL_SIZE,
+						THUMBNAIL_SIZE);
 
 				System.out.println("Profile image : " + profileimage);
 				if (scaledbitmap != null) {
@@ -473,8 +367,8 @@
 		}
 
 		/**
-		 * Shows the downloaded image, scaled to the button size, as the
-		 * button background
+		 * Shows the downloaded image, cropped around its centre and scaled to
+		 * the button size, as the button background
 		 * */
 		@Override
 		protected void onPostExecute(String file_url) {
@@ -484,43 +378,11 @@
 			System.out.println("image path :" + imagePath + "\nFile Directory "
 					+ mCacheDir);
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inDither = false; // Disable Dithering mode
-			options.inPurgeable = true; // Tell to gc that whether it needs free
-										// memory, the Bitmap can be cleared
-			options.inInputShareable = true; // Which kind of reference will be
-												// used to
-												// recover the Bitmap data after
-												// being clear, when it will be
-												// used in the future
-			options.inTempStorage = new byte[32 * 1024];
-			BitmapFactory.decodeFile(imagePath, options);
-
-			int width_tmp = options.outWidth, height_tmp = options.outHeight;
-			int scale = 1; // We found the first matched sample size
-			while (width_tmp >= 1024 || height_tmp >= 1024) {
-				width_tmp /= 4;
-				height_tmp /= 4;
-				scale *= 4;
-			}
-
-			// decode with inSampleSize
-			final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-			scaleOptions.inSampleSize = scale;
-
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, scaleOptions);
-
-			// createScaledBitmap rejects a width or height of zero, so a button not laid out yet
-			// gets the bitmap as it is, as the details constructor gives a cached one.
-			int Height = detailsButton.getHeight();
-			int Width = detailsButton.getWidth();
-			Bitmap scaledbitmap = null;
-			if (bitmap != null) {
-				scaledbitmap = Width > 0 && Height > 0 ? Bitmap.createScaledBitmap(bitmap, Width,
-						Height, true) : bitmap;
-			}
-			// This is built from a possibly null bitmap, but it is applied only when scaling
+			// A button not laid out yet reports a width or height of zero, and then gets the
+			// sampled bitmap as it is, as the details constructor does for a cached one.
+			Bitmap scaledbitmap = loadThumbnail(imagePath,
+					detailsButton.getWidth(), detailsButton.getHeight());
+			// This is built from a possibly null bitmap, but it is applied only when decoding
 			// succeeded.
 			Drawable drawable = new BitmapDrawable(scaledbitmap);
 			if (scaledbitmap != null) {
@@ -537,6 +399,120 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image file and, when a target size is given, crops it around
+	 * its centre and scales it to that size
+	 * 
+	 * @param imagePath
+	 *            - path of the image file
+	 * @param width
+	 *            - target width, or zero to keep the decoded size
+	 * @param height
+	 *            - target height, or zero to keep the decoded size
+	 * @return the bitmap, or null when the file could not be decoded
+	 */
+	private Bitmap loadThumbnail(String imagePath, int width, int height) {
+		Bitmap bitmap = decodeSampledBitmap(imagePath, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		if (width > 0 && height > 0) {
+			return cropAndScale(bitmap, width, height);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image file with a sample size chosen from its bounds
+	 * 
+	 * @param imagePath
+	 *            - path of the image file
+	 * @param reqWidth
+	 *            - width the result must still cover, or zero if unknown
+	 * @param reqHeight
+	 *            - height the result must still cover, or zero if unknown
+	 * @return the decoded bitmap, or null when the file could not be decoded
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
+			int reqHeight) {
+		// These flags apply only to the bounds pass. The actual decode uses the separate
+		// scaleOptions, which sets nothing but inSampleSize.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inDither = false; // Disable Dithering mode
+		options.inPurgeable = true; // Tell to gc that whether it needs free
+									// memory, the Bitmap can be cleared
+		options.inInputShareable = true; // Which kind of reference will be
+											// used to recover the Bitmap
+											// data after being clear, when
+											// it will be used in the future
+		options.inTempStorage = new byte[32 * 1024];
+		// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
+		// outHeight. The real decode happens below.
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int width_tmp = options.outWidth, height_tmp = options.outHeight;
+		int scale = 1;
+		// Halves while both sides still cover the target, so the decoded bitmap is no larger
+		// than needed. For example, 2000x1500 with a target of 150 stops at 250x187, scale 8.
+		// If the bounds pass could not read the file, both sizes are -1 and scale stays 1.
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width_tmp / 2 >= reqWidth && height_tmp / 2 >= reqHeight) {
+				width_tmp /= 2;
+				height_tmp /= 2;
+				scale *= 2;
+			}
+		}
+		// Then shrinks by factors of four until both sides are under 1024, which also bounds
+		// very long or very tall images that the target cannot shrink.
+		while (width_tmp >= 1024 || height_tmp >= 1024) {
+			width_tmp /= 4;
+			height_tmp /= 4;
+			scale *= 4;
+		}
+
+		// decode with inSampleSize
+		final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
+		scaleOptions.inSampleSize = scale;
+		return BitmapFactory.decodeFile(imagePath, scaleOptions);
+	}
+
+	/**
+	 * Cuts the largest centred region with the target's aspect ratio out of
+	 * the bitmap and scales it to the target size
+	 * 
+	 * @param source
+	 *            - decoded bitmap
+	 * @param width
+	 *            - target width, greater than zero
+	 * @param height
+	 *            - target height, greater than zero
+	 * @return the cropped and scaled bitmap
+	 */
+	private Bitmap cropAndScale(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		int cropWidth = sourceWidth;
+		int cropHeight = (int) ((long) sourceWidth * height / width);
+		if (cropHeight > sourceHeight) {
+			cropHeight = sourceHeight;
+			cropWidth = (int) ((long) sourceHeight * width / height);
+		}
+		if (cropWidth < 1) {
+			cropWidth = 1;
+		}
+		if (cropHeight < 1) {
+			cropHeight = 1;
+		}
+
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth,
+				cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
 
 	/**
